The sticker tests only cover the case where a gallery pick succeeds. Nothing checks that backing out of the picker leaves the favourites alone. A cancelled pick should add no grid item, no local favourite and no row on the server.

The favourites test drives PictureSelector through the shared SelectorProviders config. It taps position 0 of the grid and waits until onResultCallListener is registered. Then it calls onResult with a generated LocalMedia and follows the upload through EmojiManage, the grid and the server's findList. The listener has a second outcome, onCancel, which is what a user triggers by leaving the gallery without choosing anything. That path is never exercised. A regression that uploads a stale or empty selection on cancel, or inserts a placeholder into the grid, would go unnoticed.

I want a separate test case rather than a cancel step inside the existing test. The existing test's later steps depend on exactly one collected sticker at position 1. A cancel step before the real pick could only show its effect through the final counts, which would blur which step broke. The new case reuses panelPage and the same setup as the existing test: it waits for the three starting grid items and advances the clock by a second so the picker's 600 ms guard lets the tap through. It then clicks position 0 and waits for the listener, exactly as the pick test does. After calling onCancel, it idles the main looper so that any posted work runs before the checks.

The checks cover the three places a pick shows up. The grid keeps 3 keys, EmojiManage's getLikeEmojis stays empty, and collectedOnServer for alice returns 0. Under the present test the cancel outcome is never exercised. With the new case, a correct cancel gives 3, empty and 0. If cancel wrongly uploaded something, the grid would read 4 and the server 1, the same numbers the pick test sees after onResult.

The file's opening comment lists what the tests cover. It would become incomplete, so I mention the cancelled pick there too. No helper or existing check changes, and no new imports are needed because SelectorProviders, Looper, Duration and ShadowSystemClock are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the sticker side of the chat emoji panel against the test server: collecting a gallery
- * picture as a favourite, deleting one with a long press, and adding a package from the stickers
- * mall. panelPage sets up the shared path: bob messages alice, the chat is opened from that
+ * picture as a favourite, collecting nothing when the picker is cancelled, deleting one with a
+ * long press, and adding a package from the stickers mall. panelPage sets up the shared path:
+ * bob messages alice, the chat is opened from that
  * message, and the emoji panel is switched on. It also stores the activity in the chat field for
  * later steps. The picker is driven through PictureSelector's shared SelectorProviders config,
  * whose result listener the test calls directly. Server state is read back through
@@ -142,6 +143,25 @@
     }
 
     @Test
+    public void aCancelledPickCollectsNothing() throws Exception {
+        Accounts.User alice = account("alice");
+        LikeEmojiFragment page = panelPage(alice);
+        await(() -> keys(page).size() == 3);
+
+        // The same tap as a real pick, but the picker is left without choosing anything.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        grid(page).getOnItemClickListener().onItemClick(grid(page), page.binding.rv, 0);
+        await(() -> SelectorProviders.getInstance().getSelectorConfig().onResultCallListener != null);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither the grid, the local favourites nor the server gain an item.
+        assertEquals(3, keys(page).size());
+        assertTrue(EmojiManage.getInstance().getLikeEmojis().isEmpty());
+        assertEquals(0, collectedOnServer(alice));
+    }
+
+    @Test
     public void theStickersMallOpensFromThePanelAndAddsAPackageToIt() {
         // Offers one package with id 7 on the server before the panel loads.
         ChatRoutes.offerPackage(server, "7", "Cats");
